The title column of the market table tells its listener that a touch on a row has ended, but a scroll the list takes over, a sideways drag and a real tap all arrive as the same call. A screen that wants to open a bond when its name is tapped cannot tell these apart and would react to scrolling. Let a screen optionally be told about genuine taps only, along with the bond that was tapped and its row position. Screens that do not ask for this must keep receiving exactly the touch reports they get today.

The touch handler on the title row claims the gesture by returning true on ACTION_DOWN, does nothing on ACTION_MOVE, and then lets ACTION_UP fall through into ACTION_CANCEL. Both endings call listener.onRowTouched(v, position). The callback receives a View and an index and nothing about how the touch ended, so by the time the call reaches a screen the difference between a lift and a takeover by the list is already lost.

There is a second, quieter gap. Even a lift is not necessarily a tap. A finger that travels sideways along the row may never be intercepted by a vertically scrolling list, so it can end in an ordinary ACTION_UP after covering a long distance. Separating UP from CANCEL would therefore not be enough by itself; the handler also has to know how far the finger moved since it went down.

The tempting short route is to stop calling onRowTouched on a cancel. I don't want that. The details fragment passes itself as the OnRowTouchListener, and the interface comment promises a call when a touch ends or is cancelled. The fragment probably uses that call to learn that the finger has left the title column, so withholding it on a cancel could leave it waiting. Adding a parameter or a second abstract method to that interface would break the fragment's compilation too. So the existing report stays as it is, and taps get their own optional OnRowTapListener, set through setOnRowTapListener, with no listener by default.

Attaching a plain click listener to the same view is the other obvious idea, but it doesn't work with this handler. Because onTouch returns true for ACTION_DOWN, the view's own touch processing never sees the start of the gesture and would not normally produce a click. Letting DOWN through instead would change who consumes the event, which risks the very reports I want to preserve. Recognising the tap inside the existing handler leaves every return value alone: true for DOWN, false for everything else.

For the recognition I keep the starting point and a tapping flag in the touch listener object. DOWN records the raw coordinates and sets the flag. MOVE keeps it only while the finger is within the platform's scaled touch slop, and once it is cleared nothing but a new DOWN sets it again, so dragging away and coming back is not a tap. UP checks the distance once more, since the lift can carry a newer position than the last move. I use raw coordinates because they measure the finger on the screen, even if the row itself shifts beneath it.

Take a device where the slop is 24 pixels. A finger goes down at (100, 500) and lifts at (106, 508). The squared distance is 36 + 64 = 100, under 576, so today there is one onRowTouched call, and afterwards there is that same call followed by one onRowTapped. If the finger instead slides to (160, 500) and lifts there, the squared distance is 3600. Today that gives the same single onRowTouched call as the tap did; with the change it still gives that call and no tap. A gesture that ends in ACTION_CANCEL gives one onRowTouched and never a tap.

Other actions need a decision as well. A second finger landing on the row arrives as a pointer action that the switch ignores at present. I add a default branch that clears the flag, because two fingers on a row are not a tap and because the coordinates could afterwards belong to a different finger. I set no time limit: a long, still press that ends in a lift counts as a tap, much as an ordinary Android click does when nothing handles the long press.

Rebinding matters too, since each bind installs a new listener object. If a row is rebound between DOWN and UP, the new object has never seen the DOWN and its flag is false, so no tap is reported for a row whose content may have changed under the finger. The item and the position both come from the same bind, so they agree with each other. I pass the DataListBean so that a screen need not look it up from the index; the index is the same value onRowTouched receives.

The tap listener is read from the adapter when the finger lifts, not when the row is bound, so setting or clearing it takes effect on rows already on the screen without a refresh. On a tap, onRowTouched runs first and onRowTapped second, so a screen that resets some state when a touch ends has done so before it acts on the tap. The opening comment of the class should mention the new report too.

A test should drive the row with synthetic events and pin down the short lift, the long drag, the drag that returns to its start, the second finger and the cancel, counting both callbacks each time. It should also check that with no tap listener set, each of these still yields exactly one onRowTouched with the bound position, and that an UP without a preceding DOWN yields no tap.

@@ -1,6 +1,8 @@
 /*
  * Fills the title column of the market table, one row per DataListBean showing the bond name and
  * its sub-name. Touches on a row are reported to the OnRowTouchListener passed to the constructor.
+ * Taps, meaning lifts without a drag or a scroll, are also reported to the OnRowTapListener if one
+ * is set.
  * convert takes the holder's adapter position, and bindItemView installs a fresh touch listener
  * carrying that position, so each rebind replaces the previous listener. The caller supplies the
  * Activity that the fonts are loaded from.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,8 @@
 
     private final Activity activity;
     private final OnRowTouchListener listener;
+    // Optional; read when the finger lifts, so a change applies to rows that are already bound.
+    private OnRowTapListener tapListener;
     RequestOptions requestOptions = new RequestOptions()
             .skipMemoryCache(false)
             .dontAnimate()
@@ -54,6 +59,22 @@
      */
     public interface OnRowTouchListener {
         void onRowTouched(View v, int index);
+    }
+
+    /**
+     * Receives the bound item and the row position when a title row is tapped. Drags, scrolls and
+     * touches with more than one finger are not taps.
+     */
+    public interface OnRowTapListener {
+        void onRowTapped(DataListBean item, int index);
+    }
+
+    /**
+     * Sets the listener for taps on a title row, or null for none. The OnRowTouchListener is still
+     * called for every touch, and before this one when the touch is a tap.
+     */
+    public void setOnRowTapListener(@Nullable OnRowTapListener onRowTap) {
+        tapListener = onRowTap;
     }
 
     protected int positionOf(RecyclerView.ViewHolder holder) {
@@ -77,21 +98,49 @@
         // The position is captured when the row is bound, not when it is touched, so it is the
         // value from the latest bind of this holder.
         holder.getView(R.id.ll_item_market_data_table_title).setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            // True from ACTION_DOWN for as long as the gesture can still end as a tap.
+            private boolean tapping;
+
+            private boolean isWithinSlop(View v, MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                return dx * dx + dy * dy <= slop * slop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()){//得到event的类型
                     case MotionEvent.ACTION_DOWN ://按下事件
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        tapping = true;
                         // Returning true on ACTION_DOWN claims the gesture, so this view receives
                         // the later MOVE, UP and CANCEL events; without it the UP callback would
                         // not fire.
                         return true;
                     case MotionEvent.ACTION_MOVE :
+                        // Once the finger has strayed, coming back does not make it a tap again.
+                        tapping = tapping && isWithinSlop(v, event);
                         break;
+                    // A lift and a cancel both report the row, so a touch that the list takes over
+                    // as a scroll also reaches the touch listener. Only a lift can be a tap.
                     case MotionEvent.ACTION_UP ://抬起事件
-                    // A lift and a cancel both report the row, so a touch that the list takes over
-                    // as a scroll also reaches the listener.
+                        listener.onRowTouched(v, position);
+                        if (tapping && isWithinSlop(v, event) && tapListener != null) {
+                            tapListener.onRowTapped(item, position);
+                        }
+                        tapping = false;
+                        break;
                     case MotionEvent.ACTION_CANCEL ://取消事件
+                        tapping = false;
                         listener.onRowTouched(v, position);
+                        break;
+                    default:
+                        // Any other action, such as a second finger, rules out a tap.
+                        tapping = false;
                         break;
                 }
                 // Every event except DOWN returns false and is left unconsumed.
